When getErrorMessage receives a code with no description of its own, it returns only the bare number, even if the code falls inside a range reserved for one failure area. Someone reading the message for 1003 cannot tell that it is a download error. Such messages should also name the failure area. Codes outside every range, and codes that already have a description, should keep their current text.

getErrorMessage maps a code to text with a single when, and every code without its own branch ends in the else branch. That branch returns "未知错误码: $errorCode" and looks at nothing but the number. Codes are grouped by failure area in ranges of a thousand, so an unlisted code such as 1003 still carries useful information: it belongs to the download range. The present text drops that information, and the reader has to look the range up by hand.

I want the else branch to delegate to a private helper that builds the same unknown-code text and adds the area in parentheses when the code lies in a known range. With the present lines, 1003 gives "未知错误码: 1003"; with the new ones it gives "未知错误码: 1003 (下载错误)". The area goes at the end on purpose. The current text then stays intact as the beginning of the message, so anyone searching logs for the prefix and number still finds it. The input 8001 lies in no range, so it gives "未知错误码: 8001" both before and after.

Dividing the code by 1000 would be shorter, but it would be wrong at the edges. The ranges start at 1001, 2001 and so on, so 2000 belongs to no area, yet a division would label it as an encryption error. Explicit bounds such as 1001..1999 keep 1000 and 2000 as plain unknown codes, and negative values other than UNDEFINED also match no range. Returning only the area name would be another option, but for 6002 that would read "参数错误", as if the code were a known one. Keeping the unknown-code text and the number avoids that confusion.

The helper is only reached from the else branch, so a code with its own branch keeps its exact text. That matters because EncryptionHelper passes fixed codes such as 5001 and 3001 and appends its own details to some of the results. AudioManager and LyricsManager pass a variable errorCode, and MusicResourceManager passes lyricResult.errorCode, so they are the places where the longer text could appear. They probably only report the message; I still have to check that nothing compares it for equality. The comment at the top of the when describes the fallback with 8001 as its only example, so it has to explain both outcomes. The helper's own comment should say that its ranges must follow the constant groups, because a new group would otherwise get no area name.

A test should pin down both ends of a range: 1999 carries the download area, while 1000 and 2000 return the plain unknown-code text. It should also cover one unlisted code in each of the seven ranges, 8001 and -2 as codes without an area, and NETWORK_ERROR, which must still return exactly "网络错误" with no number or suffix.

@@ -72,8 +72,10 @@
      * @return 错误描述
      */
     fun getErrorMessage(errorCode: Int): String {
-        // Unlisted codes fall through to the else branch, which echoes the number. For example,
-        // 8001 gives "未知错误码: 8001", which differs from the text returned for UNDEFINED (-1).
+        // Unlisted codes fall through to the else branch, which echoes the number and, when the
+        // code lies in one of the ranges above, adds the failure area. For example, 1003 gives
+        // "未知错误码: 1003 (下载错误)", while 8001 lies in no range and gives "未知错误码: 8001".
+        // Both differ from the text returned for UNDEFINED (-1).
         return when (errorCode) {
             // Only 0 counts as success. isError is true for every other value, including UNDEFINED
             // and codes not listed here.
@@ -92,8 +94,32 @@
             // Each constant has exactly one branch here, so a newly added constant needs a
             // matching branch or it falls into the unknown-code text.
             NETWORK_ERROR -> "网络错误"
-            else -> "未知错误码: $errorCode"
+            else -> getUnknownCodeMessage(errorCode)
         }
+    }
+    
+    /**
+     * 获取未收录错误码的描述
+     * 
+     * 错误码落在已划分的区间内时，附带该区间的错误类别。
+     * 区间须与上方常量的分组保持一致
+     * 
+     * @param errorCode 没有单独描述的错误码
+     * @return 未知错误码描述
+     */
+    private fun getUnknownCodeMessage(errorCode: Int): String {
+        val message = "未知错误码: $errorCode"
+        val category = when (errorCode) {
+            in 1001..1999 -> "下载错误"
+            in 2001..2999 -> "加密错误"
+            in 3001..3999 -> "文件错误"
+            in 4001..4999 -> "解析错误"
+            in 5001..5999 -> "存储错误"
+            in 6001..6999 -> "参数错误"
+            in 7001..7999 -> "网络错误"
+            else -> return message
+        }
+        return "$message ($category)"
     }
     
     /**
